If any deferred runnable throws while the deferrer is draining its queue, the deferrer wedges for good. Entries of that batch that had not run yet are silently lost. The deferrer also keeps believing a pass is still running, so every later add only queues work and never asks the controller to run it. All deferred work on that thread stops after one failure.

A failing runnable should still surface its exception as it does today. But the untouched rest of its batch, and anything queued meanwhile, should run on a later pass in the original order. Later adds must keep working normally.

Today apply sets applying to true, loops over runQueue while the queue is non-empty, and only afterwards sets applying back to false. runQueue swaps the live queue for a fresh list, stores the old list in executing, runs each non-cancelled entry, and then resets executing. None of this is protected against a runnable that throws.

Follow one failure through. Add A, B and C, and let B throw. runQueue has already replaced queue with an empty list, so the batch [A, B, C] exists only in the local q and in executing. A runs, then B throws. The exception leaves runQueue before executing is reset and leaves apply before applying = false. C is gone: nobody holds q any more except the stale executing field, and that field is only read by cancel.

The worse part comes next. applyRunnable cleared scheduled before calling apply, but applying stays true forever. add only asks the controller for an apply when both scheduled and applying are false. So add(D) puts D in the queue and requests nothing. D never runs, and neither does anything added after it. The only way out is for something to call requestApply, which DeferredCall and the other users of add have no reason to do. One bad callback therefore stops all deferred work on that controller's thread.

I want two guarantees. First, applying must be cleared however apply exits. Second, the entries of the failed batch that never got their turn must go back into the queue, and an apply must be requested for them. I do not want to swallow the exception. Today it reaches the controller's event loop, and whatever that loop does with it, probably a crash report or a crash, is the right signal that a callback is broken. Catching and continuing inside the deferrer would hide real bugs and change behaviour nobody asked to change. So the failure still propagates, but the deferrer's own state is left consistent first.

For apply, a try/finally around the pass loop is enough, with applying = false moved into the finally. If the loop throws, the after-finish block and the step-count reports are skipped. That is acceptable, because the pass did not finish and its counts would mean nothing. The normal path is unchanged: the loop runs, applying is cleared, then the leftover check and the n > 120 and n > 5 reports run exactly as before.

The recovery work belongs in runQueue, because only runQueue knows which batch was running and how far it got. I replace the for-each with an index loop and a finished flag, and use a finally block instead of catching RuntimeException. That way an Error thrown from a callback also leaves the deferrer consistent, and the original throwable is rethrown untouched. In the finally, executing is always reset to a fresh list. If the loop did not finish, the entries after the failing index are handed to a helper that restores them.

The index needs care. The for loop increments i only after the body completes, so when run() throws, i still points at the entry that failed. The rest therefore starts at i + 1. I deliberately do not put the failing entry back. Retrying it would most likely throw again on the next pass and turn one exception into an endless stream of them, and the task only asks that the untouched work survive. Entries flagged cancelled among the rest are dropped while restoring, since runQueue would skip them anyway.

Order matters here. Runnables added while the batch was running already sit in the fresh queue. They were added after everything in the batch, so the restored rest goes in front of them. I build a new list from the rest, append the current queue, and swap it in. Insertion order as a whole then stays as add produced it. If A adds E while running, the queue after B fails is [C, E], not [E, C].

After restoring, the helper asks the controller for an apply whenever the queue is non-empty and scheduled is false, setting scheduled the same way add does. It does this even while applying is still true, because the apply that is running is about to unwind and will not loop again. The extra applyRunnable then runs on a later event, clears scheduled, and drains [C, E]. If an applyRunnable is already pending through scheduled, no second one is needed. A stray extra one from requestApply is harmless, since apply on an empty queue does nothing.

There is one edge case. A runnable may tear the controller down, and dispose sets queue and controller to null. Restoring into a null queue would throw a NullPointerException that masks the real exception. So the helper returns early when queue is null and lets the original failure propagate. I am not changing how the normal path behaves after dispose; that is outside this task.

Cancel stays consistent with the change. Restored entries are the same QueuedRunnable objects, now in queue, so cancel finds and removes them there. Because executing is reset in the finally, cancel no longer flags entries in a dead batch. The after-finish runQueue call in apply gets the same protection for free: if it throws, runQueue has already restored and rescheduled, and applying is already false at that point.

I also correct the comments. The class header gains a sentence saying that a throwing runnable's unrun batch-mates return to the front of the queue, that another apply is requested, and that the exception still propagates. The comment on applying notes that it is cleared even when a runnable throws. The comment about cancelled entries being skipped stays with the loop.

A test should run the deferrer on a controller thread and add A, B and C with B throwing. It should assert that the exception escapes the event, that A ran once and B once, and that C runs on the next event without any further add. It should then add D afterwards and check that D is scheduled and runs, which fails against the current code. Two more cases would pin the rest down. One has A add E during the pass and checks that the order is C then E. The other cancels C after the failure and checks that it never runs.

@@ -4,6 +4,9 @@
  * passes: each pass swaps in a fresh queue, so runnables added during a pass land in the next one.
  * It stops after more than 120 passes and reports loops of over 5 passes. add and cancel throw
  * when called off the controller's thread unless that controller has finished.
+ * If a runnable throws, its exception still propagates, but the not yet run rest of its batch is
+ * put back at the front of the queue (ahead of anything added during the pass) and another apply
+ * is requested, so later work is neither lost nor stranded. The failing runnable is not retried.
  */
 package rs.lib.thread;
 
@@ -37,7 +40,8 @@
 	private List<QueuedRunnable> executing = new ArrayList<QueuedRunnable>();
 	/**
 	 * While true, add requests no further apply, because the running loop picks up new entries
-	 * itself.
+	 * itself. It is cleared however apply exits, including when a runnable throws, so a failed
+	 * pass does not stop later adds from scheduling.
 	 */
 	private boolean applying = false;
 	private boolean scheduled = false;
@@ -96,14 +100,19 @@
 		this.applying = true;
 		int n = 0;
 		
-		while(queue.size() != 0) {
-			n++;
-			runQueue();
-			// The loop exits with n at 121, which also triggers the "too many steps" report below.
-			if(n > 120) break;
+		// If a runnable throws, runQueue has already put the unrun rest of its batch back and
+		// requested another apply; here we only make sure applying does not stay set.
+		try {
+			while(queue.size() != 0) {
+				n++;
+				runQueue();
+				// The loop exits with n at 121, which also triggers the "too many steps" report below.
+				if(n > 120) break;
+			}
 		}
-			
-		applying = false;
+		finally {
+			applying = false;
+		}
 		
 		// after finish
 		if(queue.size() != 0) {
@@ -124,12 +133,43 @@
 		List<QueuedRunnable> q = queue;
 		queue = new ArrayList<QueuedRunnable>();
 		executing = q;
-		for(QueuedRunnable qr : q) {
-			// Cancelled entries stay in the batch but are skipped.
-			if(qr.isCancelled()) continue;
-			qr.getRunnable().run();
+		int i = 0;
+		boolean finished = false;
+		try {
+			for(int len = q.size(); i < len; i++) {
+				QueuedRunnable qr = q.get(i);
+				// Cancelled entries stay in the batch but are skipped.
+				if(qr.isCancelled()) continue;
+				qr.getRunnable().run();
+			}
+			finished = true;
 		}
-		executing = new ArrayList<QueuedRunnable>();
+		finally {
+			executing = new ArrayList<QueuedRunnable>();
+			// i still points at the runnable that threw, so the untouched rest starts after it.
+			if(!finished) restoreAfterFailure(q, i + 1);
+		}
+	}
+
+	/**
+	 * Puts the entries of a failed batch from index from on back at the head of the queue, ahead
+	 * of anything added while the batch ran, and requests another apply so they are not stranded.
+	 * Cancelled entries are dropped, as runQueue would skip them anyway.
+	 */
+	private void restoreAfterFailure(List<QueuedRunnable> batch, int from) {
+		// disposed while the batch ran, let the original failure propagate
+		if(queue == null) return;
+		List<QueuedRunnable> rest = new ArrayList<QueuedRunnable>();
+		for(int i = from, len = batch.size(); i < len; i++) {
+			QueuedRunnable qr = batch.get(i);
+			if(!qr.isCancelled()) rest.add(qr);
+		}
+		rest.addAll(queue);
+		queue = rest;
+		if(queue.size() != 0 && !scheduled) {
+			scheduled = true;
+			controller.queueEvent(applyRunnable);
+		}
 	}
 	
 }
